Several transform source definitions can carry the same name, yet looking one up by name returns whichever comes first in an unordered set and says nothing about the others. A project with such a clash can work with the wrong transform without any sign of it.

Make these clashes discoverable. Callers should be able to obtain every definition carrying a given name, and a report of all names shared by more than one definition, in name order, together with the definitions involved. Definitions without a name do not count. The existing single lookup must keep its current results.

The lookup in get filters the definitions with uniqueName.equals(transform.getName()), collects the matches into a set called found, and returns found.iterator().next() when that set is not empty. The parameter is called uniqueName, but nothing here makes it unique. The Javadoc says as much: when several definitions share a name, the one returned follows the set's iteration order. At that point get already holds the full answer in found, and it drops everything but one element without telling the caller.

That matters because the choice is not one anybody made. The set comes from Collectors.toSet(), which promises no order, so which definition wins can depend on hash codes and may differ from one run to the next. DelegatingTransformRepositoryRegistry calls get(uniqueName) on this repository and assigns the result straight to its transform variable, so an arbitrary pick there probably travels on as if it were the only candidate.

The direct cure would be for get to throw when it finds more than one match. I decide against that. A project that has a clash today still gets a transform back, and an exception would turn a quiet ambiguity into a failure inside a caller that has probably never had to expect one. Picking a winner by some fixed rule is no better: the only property of a definition I see used for lookup is its name, which is exactly what the candidates have in common. So get keeps its behaviour, and the missing information gets its own way out.

Two methods do that. findAllByName takes over the argument check and the name predicate from get and returns the whole set; get then calls it and picks from the result as before. Keeping the predicate in one place means the two lookups cannot drift apart on what an exact match is. The check still uses the label "uniqueName", so a bad argument to get is refused by the same call as now. The second method, findNameConflicts, answers the question somebody has before knowing any name: it groups all definitions by name and keeps only the groups with at least two members.

Take three definitions, A and B both named "daily_sales" and C named "customers". Under the present lines get("daily_sales") gives A or B, and the caller has no hint that the other exists. Afterwards get("daily_sales") still gives A or B by the same rule, findAllByName("daily_sales") gives a set with both, and findNameConflicts() gives a map with the single key "daily_sales" holding A and B. "customers" is absent because its group has one member. For "orders", get returns null as it does now, while findAllByName returns an empty set.

Null names need care. The existing predicate calls equals on the requested name, so a definition whose getName() is null simply never matches. Collectors.groupingBy, on the other hand, throws a NullPointerException for a null key, so one unnamed definition would break the whole report. I filter those out before grouping, which also fits the meaning: two definitions without a name do not compete for one. Two definitions that share a blank name do appear in the report, even though the argument check on lookup is there to refuse a blank name; the clash is real and hiding it would help nobody.

For the result I use a SortedMap backed by a TreeMap, so the names always come out in the same order and can be shown or compared directly. The map and its sets are built anew on each call, so a caller may change them without touching the registry, though the definitions inside are the same objects. One thing still has to be checked: if TransformDefinition defines equality by name alone, a set could never hold two with the same name and the report would always be empty. The existing Javadoc speaks of several definitions sharing a name, so that is probably not the case.

The file's header comment describes get as the method that narrows by name, so it has to mention the new division of work. A test should pin down that findAllByName returns both of two same-named definitions and an empty set for an unknown name, that get returns a member of that set or null, that names differing only in case are no conflict, that the report is ordered by name and omits names used once, and that a definition with a null name neither shows up nor causes an exception.

@@ -2,8 +2,10 @@
  * Exposes the transforms held by the process-wide TransformSourceRegistry through the
  * TransformRepository interface. getAll asks the registry on every call, so find and get work on
  * whatever the registry returns at that moment. find filters that set with a caller's predicate,
- * and get narrows it by exact name. Settings changes go to TransformSourceTransformSettings, while
- * adding or removing definitions is refused with an UnsupportedOperationException.
+ * findAllByName narrows it by exact name, and get returns one of those matches. findNameConflicts
+ * reports the names that several definitions share, where get has to pick one of them. Settings
+ * changes go to TransformSourceTransformSettings, while adding or removing definitions is refused
+ * with an UnsupportedOperationException.
  */
 package com.dalnono.elnero.transform.repository;
 
@@ -16,6 +18,8 @@
 import com.dalnono.elnero.util.Args;
 
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class TransformSourceTransformRepository extends TransformRepository
@@ -28,14 +32,23 @@
     }
     
     /**
-     * Matching is exact and case-sensitive through String.equals. With no match it returns null,
-     * and if several definitions share a name, the one returned follows the set's iteration order.
+     * Returns every definition with the given name, or an empty set if there is none. Matching is
+     * exact and case-sensitive through String.equals.
+     */
+    public Set<TransformDefinition> findAllByName(String uniqueName)
+    {
+        Args.notNullOrBlank(uniqueName, "uniqueName");
+        
+        return find(transform -> uniqueName.equals(transform.getName()));
+    }
+    
+    /**
+     * Returns one of the definitions that findAllByName finds, or null if there is none. If several
+     * definitions share the name, the one returned follows the set's iteration order.
      */
     public TransformDefinition get(String uniqueName)
     {
-        Args.notNullOrBlank(uniqueName, "uniqueName");
-        
-        Set<TransformDefinition> found = find(transform -> uniqueName.equals(transform.getName()));
+        Set<TransformDefinition> found = findAllByName(uniqueName);
         return found.size() > 0 ? found.iterator().next() : null;
     }
     
@@ -46,6 +59,22 @@
         return getAll().stream()
                 .filter(filter::matches)
                 .collect(Collectors.toSet());
+    }
+    
+    /**
+     * Reports each name that more than one definition carries, in name order, with all definitions
+     * that carry it. Names are compared as in findAllByName, and definitions without a name are left
+     * out. The map is empty if there are no conflicts, and it is built anew on each call.
+     */
+    public SortedMap<String, Set<TransformDefinition>> findNameConflicts()
+    {
+        SortedMap<String, Set<TransformDefinition>> byName = getAll().stream()
+                .filter(transform -> transform.getName() != null)
+                .collect(Collectors.groupingBy(
+                        TransformDefinition::getName, TreeMap::new, Collectors.toSet()));
+        
+        byName.values().removeIf(sharing -> sharing.size() < 2);
+        return byName;
     }
     
     public void updateSettings(TransformDefinition transform)
